When a GIF is played with a loop count above one, the completion callback fires after a single pass, while the remaining loops are still running. If Glide's internal decoder cannot be reached, the callback never fires at all, or the lookup throws, and the requested loop count is not applied either. Anything waiting for the animation to finish then moves on too early or waits forever. The callback should come after all requested loops, and every successfully loaded GIF should lead to it, using a reasonable estimate when the real frame delays are unavailable. Playing once should keep its current timing.

The purpose of this listener is to tell its owner that a GIF has had time to play. Today it sums the delay of every frame once, posts the callback after that sum, and separately passes the loop count to the drawable. The two never meet: the count decides how often the GIF plays, but the wait ignores it. The comment above the frame loop even says that the total covers one pass whatever the loop count is.

Three frames of 100 ms show the effect. With a count of 1 the sum is 300, the callback is posted after 300 ms, and that matches the playback asked for. With a count of 3 the drawable is told to play three times, yet the sum is still 300, so the callback arrives when roughly two passes remain. Under the new calculation one pass is still 300 but the total becomes 900, while a count of 1 still gives 300.

The second gap lies in the route to the delays. The method walks through three private fields, state, frameLoader and gifDecoder, and returns false as soon as one of them holds null. On that path nothing is posted, so the callback is lost. The setLoopCount call comes after those returns, so the drawable also keeps whatever loop setting it already has. A field that no longer exists is worse still: getDeclaredField does not return null for an unknown name, it throws NoSuchFieldException, and nothing in the method catches it.

I treat both as one problem, because both break the same promise: the callback marks the end of the requested playback. Multiplying by the loop count alone would leave that promise dependent on Glide's private field names. So I want the loop count applied unconditionally, the duration always computed, and the real decoder used as the better source when it can be reached rather than as a precondition for doing anything.

For the missing decoder there are simpler answers, such as invoking the callback directly at each early return. That would at least unblock the owner, but it would signal the end before the first frame has had any time on screen. The drawable offers frameCount without the decoder, so an estimate per frame is possible. I take 100 ms as that estimate, since it is a customary delay for GIFs that state none. It is only an approximation: if three frames really last 40 ms each, one pass takes 120 ms and the estimate waits 300. A late callback is a much smaller fault than none or an immediate one.

The three lookups share the same shape, so I move them into one private helper that takes an owner, which may be null, and a field name. A null owner yields null, which lets the chain fall through without a check at every step. The helper catches NoSuchFieldException only, because that is the specific failure a changed field name produces; catching every exception would hide unrelated mistakes. It writes the missing name through LgUtil, so the switch to an estimate leaves a trace. The last cast becomes a safe one, so a field of an unexpected type also leads to the estimate instead of a ClassCastException.

The loop count needs one normalised value used twice. At present a count below 1 is raised to 1 only inside the branch that calls setLoopCount. If I multiplied by the raw mLoopCount, a count of 0 would give a delay of 0, and a negative count a negative one. Coercing it first and using that local value for both the drawable and the total keeps them in agreement: for a count of 0 and the same three frames, the wait is 300 ms both before and after.

Multiplying also changes the range of the numbers. A one-pass sum fits comfortably in an Int, but a very large loop count could overflow it and produce a nonsensical delay. I therefore accumulate in a Long, which postDelayed takes directly, so the conversion at the call goes away. The log line still reports totalDuration, which now means the whole wait. A caller that passes a huge count to imitate endless looping would in effect no longer get the callback; that follows from waiting for all loops, and it is worth checking for such callers.

The constructor keeps its parameters, order and default, so existing construction still compiles. The Handler is still created where it is, so the callback runs on the same Looper, and the method still returns false so that Glide sets the drawable on the target. The description at the top of the file needs correcting, because it currently says that a missing internal object means no callback.

A test should pin down the delay for counts of 0, 1 and 3 with known frame delays, expecting 300, 300 and 900 ms for the example above. It should also cover an unreachable decoder: three frames and a count of 2 should give 600 ms, with the loop count set on the drawable and the callback invoked exactly once. The timer still estimates playback rather than observing it, so a GIF that starts late or is paused can drift from it; that limit exists today and remains.

@@ -1,8 +1,8 @@
 /*
  * Runs a callback once a loaded GIF has had time to play. When Glide delivers the GifDrawable, the
  * listener reaches the frame decoder through Glide's private fields, sets the loop count, adds up
- * every frame delay and posts the callback after that total. If any of these internal objects is
- * missing, the method returns early and the callback never fires.
+ * every frame delay and posts the callback after that sum times the loop count. If any of these
+ * internal objects is missing, a default delay per frame is used in place of the real ones.
  */
 package com.talvetra.basemodel.apublic.listener
 
@@ -15,6 +15,9 @@
 import com.bumptech.glide.request.target.Target
 import com.seldato.basic.util.LgUtil
 
+// Milliseconds assumed for each frame when Glide's decoder cannot be reached.
+private const val DEFAULT_FRAME_DELAY = 100
+
 class GifRequestListener(val mLoopCount: Int = 1, val listener: () -> Unit) :
     RequestListener<GifDrawable> {
     override fun onLoadFailed(
@@ -26,6 +29,21 @@
         return false
     }
 
+    // Gives null when the owner is missing or has no field of that name.
+    private fun readField(owner: Any?, name: String): Any? {
+        if (owner == null) {
+            return null
+        }
+        return try {
+            owner.javaClass.getDeclaredField(name).apply {
+                isAccessible = true
+            }.get(owner)
+        } catch (e: NoSuchFieldException) {
+            LgUtil.e("no field $name")
+            null
+        }
+    }
+
     override fun onResourceReady(
         resource: GifDrawable,
         model: Any?,
@@ -34,44 +52,27 @@
         isFirstResource: Boolean
     ): Boolean {
         //反射GifDrawable 获取 GifState
-        val gifState = resource.javaClass.getDeclaredField("state").apply {
-            isAccessible = true
-        }.get(resource)
-        if (gifState == null) {
-            return false
-        }
+        val gifState = readField(resource, "state")
 
         //反射gifState 获取 frameLoader
-        val frameLoader = gifState.javaClass.getDeclaredField("frameLoader").apply {
-            isAccessible = true
-        }.get(gifState)
-        if (frameLoader == null) {
-            return false
-        }
+        val frameLoader = readField(gifState, "frameLoader")
 
         //反射frameLoader 获取 gifDecoder
-        val gifDecoder = frameLoader.javaClass.getDeclaredField("gifDecoder").apply {
-            isAccessible = true
-        }.get(frameLoader) as GifDecoder?
-        if (gifDecoder == null) {
-            return false
-        }
+        val gifDecoder = readField(frameLoader, "gifDecoder") as? GifDecoder
 
         // A zero or negative count is raised to 1, so the GIF plays once.
-        if (mLoopCount < 1) {
-            resource.setLoopCount(1)
-        } else {
-            resource.setLoopCount(mLoopCount)
-        }
+        val loopCount = mLoopCount.coerceAtLeast(1)
+        resource.setLoopCount(loopCount)
 
         //解析各帧并加和
-        var totalDuration = 0
+        var passDuration = 0L
         val frameCount = resource.frameCount
-        // Delays are in milliseconds: three frames of 100 ms give 300 ms. The total covers one
-        // pass through the frames, whatever the loop count.
+        // Delays are in milliseconds: three frames of 100 ms give 300 ms for one pass.
         for (index in 0 until frameCount) {
-            totalDuration += gifDecoder.getDelay(index)
+            passDuration += gifDecoder?.getDelay(index) ?: DEFAULT_FRAME_DELAY
         }
+        // The callback waits for every loop: three passes of 300 ms give 900 ms.
+        val totalDuration = passDuration * loopCount
 
         LgUtil.e("delay $totalDuration")
         // Handler() binds to the Looper of the thread that runs this callback.
@@ -79,7 +80,7 @@
             override fun run() {
                 listener.invoke()
             }
-        }, totalDuration.toLong())
+        }, totalDuration)
         // Returning false lets Glide still set the drawable on the target.
         return false
 
